An analytics category cannot say which category it is. Building one from a map or from JSON throws the input away, serialising always gives an empty object, and a clone or a parcel round trip has nothing to carry. The type knows the name "acknowledge", yet no instance can hold it.

Let a category have an optional name that callers can set and read. A string under the `name` key should be picked up from a map or JSON, written back to JSON, and kept through cloning and parcelling. A category without a name must serialise and parcel exactly as today.

The type is called a category, but an instance has no state at all. The map constructor has an empty body even though its comment says it derives values from the source, `toJson` returns a fresh `JSONObject` with nothing put in it, and `clone` simply calls the no-argument constructor. The only category information in the class is the private constant holding "acknowledge", and nothing ties that constant to an instance. So any code that holds an `AnalyticsCategory` cannot tell what it stands for.

The need is therefore a single piece of state, the name, that every route into and out of the object respects. I make it a read-only nullable property called `name`. Nullable matters because an instance without a name is what exists today, and it has to remain a legitimate value rather than turn into an error or a made-up default. Read-only fits because nothing here suggests that a category should change its identity after it is built.

One alternative is an enum, or a closed check that accepts only "acknowledge". I decide against it. The class is constructed directly, cloned and parcelled, so turning it into an enum would break its shape for callers. Rejecting unknown names would also make the map constructor throw or silently drop values, and a category name that this version does not know is still worth keeping. A plain string next to the well-known constant is the smaller and more forgiving step.

For construction I add a constructor that takes the name, and give the no-argument one a body that sets it to null. The map constructor reads the `name` key with a safe cast, so a missing key, a null or a value of another type such as a number all leave the category without a name instead of throwing. That keeps the constructor as tolerant as it is now, when it accepts any map whatsoever. The JSON constructor probably hands its content to the map one, in which case it gains the behaviour without being touched; a test should confirm that.

Take a map with `name` set to "acknowledge". Under the present lines the constructor ignores it, and `toJson` on the result gives `{}`. Under the new lines `name` is "acknowledge" and `toJson` gives `{"name":"acknowledge"}`. For a map with `name` set to 7, the present result is `{}`, and it is still `{}` afterwards, because the cast yields null and `toJson` puts the key only when there is a name. An empty string is a string, so it is kept and written out; I see no ground here for treating it as absent.

This does change what some callers see. Anyone who already passes a map with a string under `name` gets `{}` back today and will get that entry back in future. That is the purpose of the work, but it means a payload built from such a category can carry one more field than before. Whether the receiving end cares about that field still has to be checked. Callers that pass no such key notice nothing in the JSON.

The parcel needs the most care. Today `writeToParcel` writes the int 1 and the creator reads one int and discards it, and the comment there rightly warns that a mismatch shifts every later value in a shared parcel. The simple approach would be to write 1 and then always write the string, null or not. That would alter the layout even for categories without a name, so I would rather let the existing int carry meaning.

So 1 continues to mean that nothing follows, and 2 means that the name comes next. A category without a name writes exactly the single int 1 that it writes now. One named "acknowledge" writes 2 and then the string, and the creator reads the string only when it sees 2. Writer and reader consume the same amount in both cases. The remaining limit is a named category sent to a process that runs the older reader: it would take the int and leave the string behind. Such mixed use is probably rare, and no layout could carry a name to that reader anyway.

`clone` has to pass the name on, otherwise it would quietly lose it and stop being a clone. The header comment also becomes false in several places: it says the type has no fields, that every constructor gives an equivalent empty instance, and that a parcel carries one int. The remark on `toJson` that the result is always empty goes stale too. I rewrite these together with the code, and keep the key and the two leading ints as private constants, so that each reader and writer refers to the same value.

Tests should pin down the JSON round trip with a name, the `{}` result without one, and a non-string `name` being ignored. For the parcel, the telling test writes a category followed by a marker int, rewinds, reads both back and checks the marker, once with a name and once without. That catches any drift between the two sides, which a round trip of the category alone would miss. A further check that an unnamed category still writes only the int 1 guards the existing layout.

@@ -1,7 +1,8 @@
 /*
- * Keeps the category name "acknowledge" as a static constant inside a Parcelable type that has no
- * fields of its own. Every constructor, clone() and default() give an equivalent empty instance. A
- * parcel carries one int that is written and read back, so readers stay in step.
+ * A Parcelable analytics category with an optional name. The well-known name "acknowledge" is kept
+ * as a static constant. The no-argument constructor and default() give an instance without a name,
+ * which serialises to {}. A parcel starts with one int that tells whether the name follows it, so
+ * readers stay in step.
  */
 package io.gallero.sdk.analytics
 
@@ -12,15 +13,32 @@
 import org.json.JSONObject
 
 class AnalyticsCategory : Parcelable {
-    constructor()
+    /**
+     * Name of the category, or null when the category has none.
+     */
+    val name: String?
+
+    constructor() {
+        name = null
+    }
+
+    /**
+     * Constructor which names the category.
+     *
+     * @param name for example [acknowledge], or null for a category without a name
+     */
+    constructor(name: String?) {
+        this.name = name
+    }
 
     /**
      * Constructor which derives objects values from [Map].
      *
-     * @param source
+     * @param source a string under "name" becomes the name, everything else is ignored
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String, Any?>) {
+        name = source[nameKey] as? String
     }
 
     /**
@@ -33,10 +51,13 @@
     }
 
     /**
-     * The class has no fields to serialise, so the result is always an empty object, {}.
+     * Serialises the name under "name". Without a name the result is an empty object, {}.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
+        if (name != null) {
+            json.put(nameKey, name)
+        }
         return json
     }
 
@@ -46,19 +67,30 @@
      * @return [AnalyticsCategory] clone of the object.
      */
     fun clone(): AnalyticsCategory {
-        return AnalyticsCategory()
+        return AnalyticsCategory(name)
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // createFromParcel reads back exactly this one int. Any other count would shift every
-        // value that follows in a shared parcel.
-        dest.writeInt(1)
+        // createFromParcel reads back exactly what is written here. Any other count would shift
+        // every value that follows in a shared parcel.
+        if (name == null) {
+            dest.writeInt(parcelWithoutName)
+        } else {
+            dest.writeInt(parcelWithName)
+            dest.writeString(name)
+        }
     }
 
     companion object {
         const private val acknowledgeValue: String = "acknowledge"
+
+        const private val nameKey: String = "name"
+
+        // Leading int of a parcel: 1 stands alone, 2 is followed by the name.
+        const private val parcelWithoutName: Int = 1
+        const private val parcelWithName: Int = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnalyticsCategory> = ParcelCreator()
@@ -83,9 +115,9 @@
 
     private class ParcelCreator : Parcelable.Creator<AnalyticsCategory> {
         override fun createFromParcel(parcel: Parcel): AnalyticsCategory {
-            parcel.readInt()
-            return AnalyticsCategory(
-            )
+            // Only a named category has a string after the leading int.
+            val name = if (parcel.readInt() == parcelWithName) parcel.readString() else null
+            return AnalyticsCategory(name)
         }
 
         override fun newArray(size: Int): Array<AnalyticsCategory?> {
